The team page test covers one situation only: a freshly started activity and one tap whose team name is all lower case. It says nothing about a tap that carries an already capitalised name, nor about whether the open page survives the app going to the background and coming back. It also never checks that the page was absent before the tap. Please cover these cases with the same title and tab checks that the existing case uses, and keep that case as strict as it is, so that regressions in everyday use of the page are caught.

The present test builds MainActivity, idles the main looper, finds the manager that hosts the root frame and sends one onTeamClicked call through it. The tapped team has id "101" and the name "north city". The test then takes the only TeamFragment in that manager, expects the title "North City", and checks the set and order of the tabs. Everything sits in one method body, so the single tapped name and the single lifecycle path are fixed there.

The first gap is the name. The input is lower case and the expected title is capitalised, so the test proves that "north city" leads to "North City" and nothing more. Whether the page capitalises the tapped name or takes its title from loaded data does not follow from these lines. Either way, a tap that already carries "North City" should end with the same title. A change that handled only lower-case input properly would pass today.

The second gap is the lifecycle. The activity goes through setup(), which covers create, start and resume, and it is never paused or stopped afterwards. Users leave an app and return to it all the time, and a fragment that reloads or rebuilds itself on start could lose its title or its tabs at that point. The present test has no step that would reveal this.

The third gap is smaller. The call to single() fails if there are no team pages or several, but it does not tell whether the page came from the tap. If a TeamFragment were already in the manager and the tap did nothing, single() would still return it and the test would go on. Checking that no TeamFragment exists before the tap closes this, and the natural place is just after the manager is found, so every case benefits.

To add the cases without copying the body, I split it into its three natural steps: launching the activity, opening the page by a tap, and checking the page. The tap step takes the team name as a parameter, because that is the value that varies. The checking step keeps the title assertion and the tab assertion together, so each case is held to the same standard. A parameterised runner would be an alternative, but the class runs under RobolectricTestRunner and the background case needs extra steps, not just another value. Plain test methods are simpler here.

With "north city" the existing case behaves as before: one tap for id "101", then the expected title "North City". With "North City" the present code has no case at all, and the new one sends that exact string in setName and expects "North City" again. I do not add an all-capitals name such as "NORTH CITY", because these lines do not settle what the title should be for it, and a test should not invent that rule.

For the background case I need the ActivityController and not only the activity, since pausing and stopping are driven through the controller. The launch step therefore returns the controller, and the tap step calls get() on it. The sequence is pause and stop, then restart and resume, with the main looper idled after each half. I leave out a separate start() call, because restart() already starts the activity again, and a second start would be a sequence that the platform does not produce.

After the return, the test looks up the root frame manager again and requires its only TeamFragment to be the same object that the tap produced. Stopping and restarting does not recreate the activity, so a different instance would mean that something replaced the page behind the user's back. The title and tab checks then run once more on that page. I choose this over recreating the activity, which would also test saved state and view restoration. That is a separate question, and a failure there would be harder to read.

There is a limit that I accept. The tab check uses distinct(), which keeps the first occurrence of each class, so it would not notice a tab that appears twice after the return. Comparing raw counts before and after would catch that, but it would also tie the test to how the pager keeps its fragments. The set and the order of the tabs are what the existing case promises, and the new cases promise the same.

Several tests now run in this class where there was one, so any static state in the app that outlives a test could carry over to the next one. The application object is probably rebuilt for each test, but that still has to be checked by running the whole class together, as well as each case alone. Beyond that, only the opening comment has to follow, because it describes a single tap and should also mention the capitalised name and the trip to the background. Nothing outside the test changes for callers or users.

@@ -3,7 +3,9 @@
  * its tabs. Rx schedulers are made immediate and the main looper is idled after each step, so the
  * activity setup and the tap finish before the checks. The fragment manager that hosts the root
  * frame is found by a recursive search, and the tap is sent through it. The page must then show
- * the team's name and create six different tab fragments in a fixed order.
+ * the team's name and create six different tab fragments in a fixed order. The same checks are
+ * made for a tap whose name is already capitalised, and after the activity has been stopped and
+ * restarted with the page open.
  */
 package com.evtedor.livescores.presentation.ui.football.team
 
@@ -26,12 +28,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Paths
 
 /**
@@ -73,17 +78,55 @@
 
     @Test
     fun aTeamTapOpensTheTeamsPageWithItsTabs() {
+        assertShowsNorthCity(openTeamPage(launchMainActivity(), "north city"))
+    }
+
+    /** A name that is already capitalised must lead to the same page as a lower-case one. */
+    @Test
+    fun aTapWithACapitalisedNameOpensTheSamePage() {
+        assertShowsNorthCity(openTeamPage(launchMainActivity(), "North City"))
+    }
+
+    /** Stopping and restarting the activity must leave the open page in place. */
+    @Test
+    fun theTeamsPageSurvivesATripToTheBackground() {
+        val controller = launchMainActivity()
+        val page = openTeamPage(controller, "north city")
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // restart() also starts the activity again, so no separate start() is needed.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val manager = rootFrameManager(controller.get().supportFragmentManager)!!
+        assertSame(page, manager.fragments.filterIsInstance<TeamFragment>().single())
+        assertShowsNorthCity(page)
+    }
+
+    private fun launchMainActivity(): ActivityController<MainActivity> {
         // setup() drives create, start and resume. The idle call then runs any tasks they posted
         // to the main looper.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Taps team 101 under the given name and returns the page that the tap opens. */
+    private fun openTeamPage(controller: ActivityController<MainActivity>, teamName: String): TeamFragment {
+        val activity = controller.get()
         val manager = rootFrameManager(activity.supportFragmentManager)!!
+        assertTrue("a team page is open before the tap", manager.fragments.none { it is TeamFragment })
 
-        (activity as MainFragmentListeners).onTeamClicked(TeamContent.Builder().setId("101").setName("north city").build(), manager)
+        (activity as MainFragmentListeners).onTeamClicked(TeamContent.Builder().setId("101").setName(teamName).build(), manager)
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails the test unless exactly one TeamFragment was added.
-        val page = manager.fragments.filterIsInstance<TeamFragment>().single()
+        return manager.fragments.filterIsInstance<TeamFragment>().single()
+    }
+
+    /** Checks the title and the tabs of the page for team 101. */
+    private fun assertShowsNorthCity(page: TeamFragment) {
         assertEquals("North City", page.requireView().findViewById<TextView>(R.id.fr_team_name).text.toString())
         // distinct() keeps the first occurrence of each class, so this checks both the set of six
         // tabs and their order.
